The page fragments close their loading dialog by themselves after 12 seconds, but nothing tells the page that this happened. A page whose request never answers just loses its spinner and sits there without data or an error message. Later, when the user turns back to the page, its fetchData cannot tell whether the last load finished or simply timed out, so it cannot decide sensibly between reloading and reusing. Pages should be told when the loading dialog runs out, so they can show an error or retry, and should be able to ask afterwards whether the last load timed out.

Today the loading timeout is a private Runnable, mLoadingTimeout, whose run() calls dismLoding() and nothing more. showLoding() posts it with LOADING_TIMEOUT, which is 12000 ms, and dismLoding() removes it before closing the dialog. So there are two ways the dialog can go away: a subclass calls dismLoding() when its data arrives or fails, or the handler fires and the base class closes it on its own. From the subclass's side these look identical. In fact the subclass cannot see the second one at all, because nothing it owns is called.

That matters because of how this class is meant to be used. The class comment says fetchData runs every time the page becomes visible and that the subclass decides whether to reload or reuse what it has. Several pages call showLoding() from fetchData or from onHiddenChanged and dismLoding() from their response handling. If the request never comes back, the spinner vanishes after 12 seconds and the page is left empty and silent. Then, on the next visit, fetchData has no way to know that the previous attempt never finished, so a page that reuses data on return has nothing to reuse.

I want two things, serving the same purpose: a notification at the moment the timeout closes the dialog, and a piece of state that remembers it. The notification is a protected, empty onLoadingTimeout() that a subclass can override to show an error or offer a retry. The state is a private boolean mLoadingTimedOut with a protected isLoadingTimedOut() getter. run() becomes dismLoding(), then mLoadingTimedOut = true, then the hook if the fragment is still added. showLoding() clears the flag right before it creates a new dialog, so the flag always describes the most recent loading dialog.

Here is one alternative the code suggests. I could make dismLoding() itself report something, say by returning whether a dialog was open. That is no help here, because the timeout path is exactly the one where no subclass code runs. Another alternative is to let subclasses pick their own timeout. That is a different feature, and it still would not tell them when the timeout fires. A callback plus a flag is the smallest thing that closes the gap, and the defaults do nothing. So every existing page behaves exactly as now: the dialog still closes after 12 seconds, and dismLoding() still removes the callback and dismisses the dialog as before.

The order inside run() is deliberate. dismLoding() runs first, so by the time onLoadingTimeout() executes, proDialogCustom is null and the dialog is gone. A subclass that responds by calling showLoding() again to retry is then not blocked by the "unless one is up" guard, and that call resets the flag to false. The flag is set after dismLoding(), so dismLoding() never needs to know which path called it.

Now the edge cases. onDestroyView() calls dismLoding(), which removes the pending Runnable, so the timeout cannot fire for a page whose view is gone. showLoding() only needs getActivity() to be non-null, though, so it can probably be called before the view exists. The isAdded() check keeps the hook from running on a fragment that has already been removed; the flag is still recorded in that case. If a dialog is already up, showLoding() returns early and leaves the flag alone. That is consistent, since the flag can only be true after a dialog has closed. If getActivity() is null, showLoding() returns before the reset, so no dialog and no state change happen.

One case I considered carefully is a late answer. The timeout fires at 12 seconds, and the response arrives afterwards and calls dismLoding(). I leave the flag true in that case. dismLoding() is also called on failures and from onDestroyView(), so clearing the flag there would erase the information in exactly the cases where it is wanted. The cost is at most one extra reload on the next visit, and the next showLoding() clears the flag anyway. I state in the doc comments that the flag is reset only by the next showLoding().

Two examples. First, showLoding() is called at time 0 and no answer ever comes. Under the current lines the dialog closes at 12000 ms and nothing else happens; a later fetchData sees nothing different. Under the new lines the dialog closes at the same moment, mLoadingTimedOut becomes true, onLoadingTimeout() runs, and isLoadingTimedOut() returns true until the page shows loading again. Second, the response arrives at 3000 ms and the page calls dismLoding(). In both versions the callback is removed and the dialog closes. In the new version the flag stays false, as showLoding() left it, and the hook is never called.

Apart from the new fields and methods, the comments need to follow the new behaviour. The class comment should say that a self-closing dialog is reported and remembered. The showLoding() comment should say the timeout is reported and that the call resets the state. dismLoding() gets a short comment saying that closing through it is not a timeout. Nothing is renamed and no signature changes, so subclasses that override fetchData and onHiddenChanged, or call showLoding and dismLoding, compile and behave as before.

A test should pin down a few things. After showLoding() and letting the main looper run past 12000 ms, the hook is called exactly once and isLoadingTimedOut() is true. Calling dismLoding() before the deadline means the hook never runs and the flag stays false. A following showLoding() clears a true flag. Destroying the view before the deadline means the hook never runs.

@@ -12,18 +12,25 @@
 /**
  * Page of a pager or tab host that loads its data when the user turns to it: fetchData runs each
  * time the page becomes visible while its view exists; the subclass decides whether to reload or
- * reuse what it has. showLoding/dismLoding work as in BaseAppActivity.
+ * reuse what it has. showLoding/dismLoding work as in BaseAppActivity, except that a loading dialog
+ * that closes by itself after the timeout is reported to the subclass through onLoadingTimeout and
+ * remembered until the next showLoding, so fetchData can tell that the last load never finished.
  */
 public abstract class BasePageFragment extends Fragment {
     private static final long LOADING_TIMEOUT = 12000;
 
     private boolean isViewInitiated;
+    private boolean mLoadingTimedOut;
     private ProDialogCustom proDialogCustom;
     private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoadingTimeout = new Runnable() {
         @Override
         public void run() {
             dismLoding();
+            mLoadingTimedOut = true;
+            if (isAdded()) {
+                onLoadingTimeout();
+            }
         }
     };
 
@@ -31,6 +38,21 @@
      * Loads (or shows again) the page's data; called when the page becomes visible.
      */
     public abstract void fetchData();
+
+    /**
+     * Called on the main thread when the loading dialog closes by itself because the timeout ran out,
+     * after it has been dismissed. Does nothing by default; override to show an error or retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Whether the last loading dialog closed because of the timeout rather than through dismLoding.
+     * Reset only by the next showLoding; lets fetchData reload instead of reusing data that never came.
+     */
+    protected boolean isLoadingTimedOut() {
+        return mLoadingTimedOut;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,17 +92,22 @@
     }
 
     /**
-     * Shows the loading dialog, unless one is up; it closes by itself after 12 seconds.
+     * Shows the loading dialog, unless one is up; it closes by itself after 12 seconds, and then
+     * onLoadingTimeout is called. Showing a new dialog clears the timed-out state of the last one.
      */
     public void showLoding() {
         if (proDialogCustom != null || getActivity() == null) {
             return;
         }
+        mLoadingTimedOut = false;
         proDialogCustom = new ProDialogCustom(getActivity(), getString(R.string.loading), getString(R.string.wait));
         proDialogCustom.show();
         mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
     }
 
+    /**
+     * Closes the loading dialog and cancels its timeout; closing it here does not count as a timeout.
+     */
     public void dismLoding() {
         mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (proDialogCustom != null) {
